When a date or date-time attribute has no stored value, toAttribute reads the system clock on every call, so attributes built together can disagree, even on the day. Callers should be able to supply the moment used for missing values. Calls that supply none must behave as today.

The DATE_TIME branch falls back to LocalDateTime.now() when doubleValue is null, and the DATE branch falls back to LocalDate.now(). Each call therefore reads the clock for itself, and a caller who converts several attributes in a row has no way to give them a common moment. The existing comment already admits that repeated calls without a value give different results. The same dependency makes the exact fallback awkward to assert in a test.

I add one optional LocalDateTime parameter, defaultDateTime, at the end of the toAttribute parameter list. A single parameter serves both branches, because DATE can take the date part with toLocalDate(). Two separate parameters would let the date and the date-time disagree again. Passing the moment through doubleValue would not work well either: it would make a missing value look like a stored one, and it would drop the fraction of the second. The parameter is nullable like the others, so the clock is still read only when a date branch needs it.

Suppose doubleValue is null and two calls fall on either side of midnight. At present, DATE_TIME can give 2024-03-01T23:59:59.9 while DATE gives 2024-03-02. If both calls pass 2024-03-01T23:59:59 as defaultDateTime, they give exactly that date-time and 2024-03-01. A doubleValue of 86400.7 is still cut to 86400 and converted as before, whatever default is passed, because the stored value comes first in the chain.

CurrentOrderAttributeRelation passes booleanValue and stringValue by position and doubleValue by name, so a trailing optional parameter leaves that call valid and its results unchanged. The comments on both branches have to mention the new fallback. Tests should pin down three things for each date type: a stored value wins over the default, the supplied default is used exactly when doubleValue is null, and the current time or date is used when both are null.

@@ -32,12 +32,15 @@
     /**
      * Values arrive as separate nullable arguments, and each branch reads only the ones its type
      * needs. The when has no else branch, so every DBAttributeType value must have a branch here.
+     * defaultDateTime is the moment that DATE_TIME and DATE use when doubleValue is null. Pass the
+     * same one to several calls to give their attributes a common default.
      */
     fun toAttribute(
         booleanValue: Boolean? = null,
         stringValue: String? = null,
         floatValue: Float? = null,
-        doubleValue: Double? = null
+        doubleValue: Double? = null,
+        defaultDateTime: LocalDateTime? = null
     ): Attribute = when (attributeTypeEntity.type) {
         // A null booleanValue becomes false.
         DBAttributeType.BOOLEAN -> Attribute.BooleanAttribute(
@@ -108,8 +111,9 @@
             )
         }
 
-        // doubleValue is read as epoch seconds with its fraction dropped. A null value means the
-        // current time, so repeated calls without a value give different results.
+        // doubleValue is read as epoch seconds with its fraction dropped. A null value means
+        // defaultDateTime. If that is null too, the current time is used, so repeated calls give
+        // different results.
         DBAttributeType.DATE_TIME -> Attribute.DateTimeAttribute(
             attributeEntity.id,
             attributeEntity.remoteId,
@@ -117,18 +121,22 @@
             attributeEntity.shortName,
             attributeEntity.shortNameColor,
             attributeTypeEntity.dateTimeIsShowSeconds,
-            doubleValue?.toLong()?.epochSecondToLocalDateTime() ?: LocalDateTime.now()
+            doubleValue?.toLong()?.epochSecondToLocalDateTime()
+                ?: defaultDateTime
+                ?: LocalDateTime.now()
         )
 
         // Reads doubleValue as epoch seconds, as DATE_TIME does, but yields a date. A null value
-        // means today.
+        // means the date of defaultDateTime, or today if that is null too.
         DBAttributeType.DATE -> Attribute.DateAttribute(
             attributeEntity.id,
             attributeEntity.remoteId,
             attributeEntity.name,
             attributeEntity.shortName,
             attributeEntity.shortNameColor,
-            doubleValue?.toLong()?.epochSecondToLocalDate() ?: LocalDate.now()
+            doubleValue?.toLong()?.epochSecondToLocalDate()
+                ?: defaultDateTime?.toLocalDate()
+                ?: LocalDate.now()
         )
     }
 }
